Ticker expiry goes wrong around a pause. On resume the time left is worked out from the device's date and time, so changing the clock can keep a ticker far too long or drop it early. A ticker that starts during a pause still expires in the background, and resuming schedules it a second time.

Tickers should last their duration of real time, paused time included, whatever the clock is set to. None should have an expiry scheduled by its start while paused; those wait for resume. A resume with no pause before it should leave scheduled expiries alone.

I start from what resume does today. For each ticker it adds `startMs` and `durationMs`, subtracts `System.currentTimeMillis()`, and posts the ticker either at once or after the difference. `startMs` is itself a `System.currentTimeMillis()` reading taken in `startTicker`. Both ends of the subtraction therefore sit on a clock that the user or the network can move at any moment, and the result is only right if nobody touches it between start and resume.

Some numbers show how far off it gets. A ticker starts at wall time 1000000 for 8000 ms, the app is paused, the clock goes back by 60000, and resume comes 5000 ms after the start. `now` reads 945000, so the present lines compute 1008000 minus 945000 and delay the expiry by 63000 ms where 3000 is right. If the clock goes forward by 60000 instead, `now` reads 1065000, the difference is -57000, and the ticker is posted immediately with 3000 ms of its life left.

The second weakness is that the manager has no notion of being paused. `onPause` cancels the callbacks of the tickers present at that moment, but `startTicker` calls `postDelayed` unconditionally. A start that arrives during the pause gets a live callback, which is exactly what pausing is meant to prevent. Starts come from `TickerStartRunnable`, which probably runs from the handler, so one landing just after a pause is quite plausible.

The same gap causes double scheduling. `onResume` walks every ticker in the map and posts it without asking whether it already has a callback pending. A ticker started while paused then has two, and so does any ticker when resume is called without a pause before it. `Ticker` removes its value from `history` and its id from `tickers` when it finishes, so a leftover second callback works on an id that may by then belong to a newer ticker. The window is narrow, but there is no reason to leave it open.

For the clock I want `SystemClock.elapsedRealtime()`. It is monotonic, it is unaffected by date changes, and it keeps counting while the device sleeps. That last property decides it over `uptimeMillis()`: the existing comment in `onPause` says time spent paused still counts, and a paused app is often an app on a sleeping device. With `uptimeMillis()` a ticker could come back from a long sleep with nearly all its time left.

The tempting shortcut is to pass the elapsed reading into the `Ticker` constructor in place of the wall time. I don't want that, because `TickerItemBinder` supplies each row's start time and probably compares `startMs` with the wall clock for display. Switching the scale beneath it would break the rows. So `startMs` keeps its meaning, and the manager holds the end of each ticker itself in a private `deadlines` map from id to a `Long` on the elapsed scale. If the binder does use wall time, a clock change can still skew the drawn progress, and that is a separate matter from when the ticker goes away.

A second map needs housekeeping. An expiring ticker takes itself out of `tickers` but knows nothing of `deadlines`, so its end would linger. Rather than make `Ticker` aware of another structure, I let each successful start drop the ends whose ids are no longer in `tickers`, using `retainAll` on the key set. What can linger is then only the ends of tickers that have finished since the last start. `cancelAll` clears both maps together, so a drain leaves nothing behind.

For the pause I add a `paused` flag. `onPause` sets it, and `startTicker` still records the ticker, its end and its history entry but posts the callback only when the flag is down. `onResume` returns early if the flag is down; otherwise it lowers it and schedules everything in the map. I considered calling `removeCallbacks` before each post in resume instead. However, `TickerApplyRunnable` also cancels a ticker's callback and may post it again on its own terms, and a blanket cancel would discard that too. Skipping a resume that has no pause to undo interferes less.

The flag's starting value and resets matter. It is false on construction, so a manager that receives starts before any lifecycle call behaves as it does now. `onStart` lowers it as well, because a pause followed by a stop should not carry over into the next run; a ticker started between start and resume is scheduled at once, and the resume leaves it alone. `cancelAll` does not touch the flag, since `ChatDrainScheduler` and `LiveChatController` call it too, and clearing the tickers says nothing about whether the screen is paused.

On the elapsed scale the earlier case reads as follows. The ticker starts at 200000, so its end is 208000, and a resume at 205000 posts it 3000 ms later whichever way the clock has moved. For a start during a pause, take 300000 with 8000 ms and a resume at 302000. Today that leaves one callback of 8000 ms from the start and another of 6000 ms from the resume; afterwards there is only the 6000 ms one. If the resume comes at 310000 instead, the ticker stays listed until then, the remainder is -2000, and it is posted at once, just like a ticker that was already running when the pause began.

Resume now has to walk the map's entries instead of its values, because the id is needed to find the end. I take it from the entry key so as not to depend on how `Ticker` exposes its own `key`. I also read the clock once before the loop, which measures all tickers against the same instant. The comments that speak of the wall clock, in the class header and in `onPause`, become false and need rewording.

Tests should control both clocks. They should pin that moving the wall clock during a pause leaves the remaining delay alone, that a start while paused posts nothing until resume and then exactly one callback, and that a resume without a pause posts nothing extra. An overdue ticker should be posted immediately on resume, and restarting an id after its ticker has expired should use the new end, not the old one.

@@ -2,13 +2,16 @@
  * Runs timed tickers. Each Ticker is kept in the tickers map by id, and its value is listed
  * newest-first in history. A Handler callback removes both when the ticker's time is up. Every
  * lifecycle method asserts the main thread: start and stop drop all tickers, pause cancels their
- * callbacks, and resume reschedules them from their wall-clock start. TickerStartRunnable creates
+ * callbacks, and resume reschedules them for the end fixed when they started. Ends are kept on the
+ * elapsed-time clock, so changing the device's date or time moves none of them. A ticker started
+ * while paused gets its callback on resume. TickerStartRunnable creates
  * tickers through startTicker, TickerApplyRunnable records actions on them, and TickerItemBinder
  * reads them for display.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,35 +35,58 @@
      */
     public TickerItemBinder listener;
 
+    /**
+     * Maps a ticker id to the end of its ticker, a Long on the SystemClock.elapsedRealtime()
+     * scale. The end of an expired ticker may stay here until the next ticker starts.
+     */
+    private final Map deadlines;
+
+    /**
+     * True from onPause until the next onResume or onStart. Tickers started in that time are
+     * recorded, but their expiry is not scheduled before onResume.
+     */
+    private boolean paused;
+
     public TickerManager(Handler handler) {
         super();
         this.handler = handler;
         this.history = new ObservableList();
         this.tickers = new HashMap();
+        this.deadlines = new HashMap();
         this.listener = new TickerItemBinder(this);
     }
 
     @Override
     public final void onStart() {
         ThreadUtils.assertMainThread();
+        // A pause that ended in a stop must not hold back the tickers of the next run.
+        this.paused = false;
         this.cancelAll();
     }
 
     @Override
     public final void onResume() {
         ThreadUtils.assertMainThread();
-        Iterator iterator = this.tickers.values().iterator();
+        if (!this.paused) {
+            // Without a pause, startTicker has already posted each expiry, and posting it again
+            // would leave a stale callback behind.
+            return;
+        }
+
+        this.paused = false;
+        long now = SystemClock.elapsedRealtime();
+        Iterator iterator = this.tickers.entrySet().iterator();
         while (iterator.hasNext()) {
-            Ticker ticker = ((Ticker) iterator.next());
+            Map.Entry entry = ((Map.Entry) iterator.next());
+            Ticker ticker = ((Ticker) entry.getValue());
             // Example: a ticker started at 10000 ms for 8000 ms is posted 3000 ms later when
             // resuming at 15000 ms, and at once when resuming at 19000 ms.
-            long endMs = ticker.startMs + ticker.durationMs;
-            long now = System.currentTimeMillis();
-            if (endMs - now <= 0) {
+            long remainingMs = ((Long) this.deadlines.get(entry.getKey())).longValue() - now;
+            if (remainingMs <= 0) {
                 this.handler.post(ticker);
             }
             else {
-                this.handler.postDelayed(ticker, endMs - now);
+                this.handler.postDelayed(ticker, remainingMs);
             }
         }
     }
@@ -68,10 +94,11 @@
     @Override
     public final void onPause() {
         ThreadUtils.assertMainThread();
+        this.paused = true;
         Iterator iterator = this.tickers.values().iterator();
         while (iterator.hasNext()) {
-            // Tickers stay in the map and their end time is fixed by the wall clock, so time spent
-            // paused still counts.
+            // Tickers stay in the map and their ends stay fixed on the elapsed-time clock, which
+            // also runs during sleep, so time spent paused still counts.
             this.handler.removeCallbacks(((Ticker) iterator.next()));
         }
     }
@@ -89,10 +116,16 @@
         if (!this.tickers.containsKey(key)) {
             Ticker ticker = new Ticker(this, key, value, durationMs, System.currentTimeMillis());
             this.tickers.put(key, ticker);
+            // An expiring ticker removes itself from the tickers map only, so the ends left behind
+            // by expired tickers are dropped here.
+            this.deadlines.keySet().retainAll(this.tickers.keySet());
+            this.deadlines.put(key, Long.valueOf(SystemClock.elapsedRealtime() + durationMs));
             this.history.add(0, value);
-            // The Ticker itself is the callback, so removeCallbacks with the same object cancels
-            // its expiry.
-            this.handler.postDelayed(((Runnable) ticker), durationMs);
+            if (!this.paused) {
+                // The Ticker itself is the callback, so removeCallbacks with the same object
+                // cancels its expiry. While paused, onResume does the posting instead.
+                this.handler.postDelayed(((Runnable) ticker), durationMs);
+            }
         }
     }
 
@@ -105,6 +138,7 @@
         }
 
         this.tickers.clear();
+        this.deadlines.clear();
         this.history.clear();
     }
 }
